The summary grid's adapter keeps two parallel records of the same five tiles. One is the list of tile views. The other is a HashMap from boxed Integer positions to badge TextViews, filled in a loop whose counter is also a boxed Integer. Each tile already carries a ViewHolder as its tag with the same badge inside, but nothing reads it back. Badge updates should reach the badge through the tile's own holder, using plain int positions, so there is one source of truth per tile. The badge behaviour must stay exactly as it is.

Today the adapter's init loop inflates one tile per label. For each tile it builds a ViewHolder, fills its icon, label and hidden badge, and stores the holder with convertView.setTag(holder). It then records the tile twice: contentViews.add(convertView) puts the view into the list, and views.put(i, holder.upText) puts the badge into a HashMap keyed by position. setData later walks positions and goes through views.get(i) twice per visible badge, while the ViewHolder attached as a tag is never consulted again. The comment on ViewHolder admits as much, saying only init reads its fields.

The awkwardness has several layers. The map is keyed by consecutive small integers from zero to four, which is just a list spelled as a HashMap, with autoboxing on every put and get. Both loops declare their counter as Integer, so every increment unboxes and reboxes for no reason. Worst, there are now two structures that have to agree on which badge belongs to which tile: the map and the tag on each view in contentViews. The tag exists precisely to answer "what are the parts of this tile", so the map duplicates it.

The cleaner idiom is the usual holder pattern read in both directions. init writes the holder into the tag, and setData reads it back from contentViews.get(position).getTag(). I plan to put that lookup into one small private method, badgeAt(int position), that casts the tag to ViewHolder and returns its upText. It goes where the map declaration and its comment sit now, so the adapter's fields lose one member and gain a short, documented accessor. With the map gone, HashMap and Map are no longer referenced anywhere in the file, so both imports go too.

I also considered keeping a list of badge TextViews in place of the map. That would fix the boxing but still leave a second parallel structure beside contentViews, and it would keep the ViewHolder tag as dead weight. Another option is storing a List<ViewHolder>. That still duplicates what the tag already carries. Reading the tag keeps exactly one record per tile, and it is the idiom anyone who has written an Android adapter expects to see.

Both loop counters become primitive int. In init this only affects indexing into icons and downTexts, which take int anyway. In setData the loop also reads upTexts.get(i) up to three times per position. I will read it once into a local Integer named count, using a conditional so that a null list gives a null count. The condition then becomes count != null && count > 0. This matches the old upTexts != null && upTexts.get(i) != null && upTexts.get(i) > 0 case for case. A null list hides, a null entry hides, zero or a negative number hides, and a positive number shows its toString. The guard on emptiness switches from views.isEmpty() to contentViews.isEmpty(). Both are filled in the same loop iteration, so they are empty or full together, and after construction both always hold five entries.

Take [3, 0, null, 1, 0] as an example. Under the present lines, position 0 gets "3" and becomes visible, positions 1, 2 and 4 go GONE, and position 3 shows "1". Under the new lines, count takes 3, 0, null, 1 and 0 in turn, and the same two badges show with the same texts while the other three hide. With a null list, the old code fails the first clause and hides every badge. The new code sets count to null and hides every badge, never touching the list.

The short-list case needs care, because the setData comment promises an IndexOutOfBoundsException for fewer than five entries. With [2], the old loop shows "2" at position 0, then throws from upTexts.get(1) at position 1 before touching that badge. The new loop calls badgeAt(1), which only reads a tag and changes nothing. It then throws from the same upTexts.get(1) before any visibility change. So the badges end up in the same state and the same exception escapes. The assignment to this.upTexts still happens first, as before.

Nothing outside the adapter changes. callback still hands the list to setData, init and refresh keep their signatures, and the activity that calls grid.init(-1) and then grid.refresh() sees identical behaviour. The ITEM_ position constants and the click handling are untouched, because they do not take part in the duplicated bookkeeping. The ViewHolder comment becomes false once setData reads the badge through the tag, so I will reword it to say that init fills the fields and setData reads the badge back through the tag.

One edge worth stating: badgeAt casts the tag without checking. That is safe because the tag is set in the same loop that adds the view to contentViews, and nothing else in the adapter assigns tags. If a tile were ever added without a holder, the cast would fail loudly at the first setData, which is preferable to a silently missing map entry.

A test should build the grid, call init, and pass [3, 0, null, 1, 0] through callback. It should then assert that badge 0 shows "3", badge 3 shows "1", and the rest are GONE. It should pass null and expect every badge hidden. It should pass [2] and expect an IndexOutOfBoundsException, with badge 0 visible as "2" and every later badge unchanged. Running the same assertions before and after the rewrite pins down that only the internals moved.

@@ -33,9 +33,7 @@
 import com.garmeren.view.task.UpdatesTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainSummaryGrid extends GridView implements AdapterView.OnItemClickListener, RefreshHandler, CallbackHandler{
 	
@@ -133,10 +131,13 @@
 		private int[] icons = {R.drawable.item_photo, R.drawable.item_map, R.drawable.item_act, R.drawable.quiz, R.drawable.item_like};
 
 		/**
-		 * Maps each position to its badge TextView, so setData can reach the badges without
-		 * walking the view tree.
+		 * Returns the badge TextView of the tile at the given position, read from the ViewHolder
+		 * stored as that tile's tag.
 		 */
-		private Map<Integer, TextView> views = new HashMap<Integer, TextView>();
+		private TextView badgeAt(int position) {
+			ViewHolder holder = (ViewHolder) contentViews.get(position).getTag();
+			return holder.upText;
+		}
 			
 		private LayoutInflater mInflater;
 
@@ -146,7 +147,7 @@
 		}
 		
 		public void init() {
-			for (Integer i = 0; i < downTexts.length; i++) {
+			for (int i = 0; i < downTexts.length; i++) {
 				View convertView = mInflater.inflate(R.layout.image_text_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.upText = (TextView) convertView.findViewById(R.id.uptext);
@@ -158,7 +159,6 @@
 				convertView.setTag(holder);
 				
 				contentViews.add(convertView);
-				views.put(i, holder.upText);
 			}
 		}
 		
@@ -171,13 +171,15 @@
 		public void setData(List<Integer> upTexts) {
 			this.upTexts = upTexts;
 			
-			if(!views.isEmpty()) {
-				for (Integer i = 0; i < downTexts.length; i++) {
-					if(upTexts != null && upTexts.get(i) != null && upTexts.get(i) > 0) {
-						views.get(i).setVisibility(View.VISIBLE);
-						views.get(i).setText(upTexts.get(i).toString());
+			if(!contentViews.isEmpty()) {
+				for (int i = 0; i < downTexts.length; i++) {
+					TextView badge = badgeAt(i);
+					Integer count = upTexts != null ? upTexts.get(i) : null;
+					if(count != null && count > 0) {
+						badge.setVisibility(View.VISIBLE);
+						badge.setText(count.toString());
 					} else {
-						views.get(i).setVisibility(View.GONE);
+						badge.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -205,7 +207,8 @@
 	}
 	
     /**
-     * Stored as each tile's tag, but only init reads its fields.
+     * Stored as each tile's tag. init fills its fields, and setData reads the badge back through
+     * the tag.
      */
     static class ViewHolder {
         public TextView upText;
